Visitor rows in the ticket list look broken when an entry is incomplete. Without a sex, the name line starts with an empty pair of brackets, or with the word "null" inside them. A missing name can also appear as "null", and a missing phone number still takes up a line. Leave missing or blank parts out of the row, and keep complete entries looking as they do now. The delete icon should also tell screen reader users, in Indonesian, which visitor it removes, because a list of identical icons gives them nothing to choose by.

The name line is built in `onBindViewHolder` by plain concatenation: an opening bracket, `model.is_sex`, a closing bracket with a space, then `model.nama`. The brackets are therefore always there, whatever the fields hold. Kotlin's string `+` also turns a null operand into the text "null", so a missing field shows up as a word that a visitor could take for data. The phone number goes straight into `tvNomor`, and nothing at that point adjusts the view's visibility when the number is empty.

Two entries show the difference. With sex "L", name "Budi" and phone "0812", the name line is "(L) Budi" today and must stay exactly that. With an empty sex, the name "Sari" and an empty phone, today's code gives "() Sari" above an empty `tvNomor`; if the sex is null, it gives "(null) Sari". Under the new code both variants give "Sari", and `tvNomor` is `GONE`. An entry with sex "P" and no name gives "(P)", with no trailing space and no "null".

I want one rule for what counts as missing, so `visibleText` maps null and whitespace-only values to an empty string and returns every other value unchanged. It takes `Any?` because the existing concatenation accepts any type for `is_sex` and `nama`, and I don't want this change to depend on how the model declares them. I don't trim values that have content, since that would alter text that displays acceptably today. Once the fields have passed through this function, `nameLabel` and `deleteDescription` only need `isEmpty` checks.

A placeholder such as a dash for each missing part would be an alternative. It would keep every row the same height, but "(-) Sari" is still noise, and a dash under the name says nothing useful. Leaving the part out is simpler to read. If both sex and name are missing, the name line is simply empty; I keep that view in place rather than invent a substitute text, because such an entry is probably rare and the phone number still identifies it.

Recycling is the main trap in hiding the phone line. A holder that last displayed an entry without a number would keep `tvNomor` hidden when it is bound to an entry that has one. The visibility is therefore assigned on every bind, to `GONE` or to `VISIBLE`, just as the code already does for `imgDelete`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. It still has to be checked that `R.layout.rv_item_book_ticket` looks right with that view collapsed.

For the delete icon, the binding code sets no description that depends on the entry, so at best every row shares one fixed text from the layout. The description becomes "Hapus pengunjung Budi" for the first example. If the name is missing it uses the phone number, and if both are missing it is just "Hapus pengunjung". The wording is Indonesian because field names such as `nama` and `no_hp` suggest that this is the app's language. I keep it as a constant in the adapter so that the change stays in one file; a string resource would be the better home if the app is ever translated.

The existing rule that view type 1 hides the icon is untouched. The booking screen for events passes 1 to `setItemViewType`, so it gains the cleaner name and phone lines, while its hidden icons are not announced. The description matters where the icon is `VISIBLE`. Nothing that callers pass has to change. The header comment describes what a row shows, so it should now also state the rule for blank parts and the icon's description.

A test should bind a complete entry and expect "(L) Budi", then cover null, empty and whitespace-only values for the sex, the name and the phone number. It should also rebind one holder from an entry without a phone number to one with a number, and expect `tvNomor` to be `VISIBLE` again. The three forms of the delete description each deserve an assertion, particularly the fallback to the phone number.

@@ -1,6 +1,9 @@
 /*
- * Lists visitor ticket entries, each showing sex and name, a phone number and a delete icon. It
- * tells a listener when an add button should be hidden or shown, by comparing the entry count with
+ * Lists visitor ticket entries, each showing sex and name, a phone number and a delete icon. A
+ * blank sex, name or phone number is left out of the row, and the description of the delete icon
+ * says which visitor it removes.
+ *
+ * It tells a listener when an add button should be hidden or shown, comparing the entry count with
  * totalShowHide. addData hides the button once the count reaches that limit. deleteData shows it
  * again once the count drops below it. setItemViewType(1) hides every delete icon.
  * setClickListener must run before addData or a delete tap.
@@ -29,6 +32,11 @@
      */
     private var totalShowHide: Int = 1
 
+    companion object {
+        /** Start of the delete icon's description; the visitor's name or number follows it. */
+        private const val DELETE_LABEL = "Hapus pengunjung"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tvName)
         var tvNomor: TextView = itemView.findViewById(R.id.tvNomor)
@@ -42,8 +50,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
-        holder.tvName.text = "("+model.is_sex+") "+model.nama
-        holder.tvNomor.text = model.no_hp
+        val name = visibleText(model.nama)
+        val phone = visibleText(model.no_hp)
+
+        holder.tvName.text = nameLabel(visibleText(model.is_sex), name)
+        holder.tvNomor.text = phone
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        holder.tvNomor.visibility =
+            if (phone.isEmpty()) View.GONE else View.VISIBLE
+
+        holder.imgDelete.contentDescription = deleteDescription(name, phone)
         // Only view type 1 hides the icon; any other value shows it.
         holder.imgDelete.visibility =
             if (currentViewType == 1) View.GONE else View.VISIBLE
@@ -53,6 +69,27 @@
         holder.imgDelete.setOnClickListener {
             deleteData(data.get(position))
         }
+    }
+
+    /** Text of a model field, or an empty string when the field is null or blank. */
+    private fun visibleText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /** "(sex) name", or only the part that is present when the other one is empty. */
+    private fun nameLabel(sex: String, name: String): String {
+        return when {
+            sex.isEmpty() -> name
+            name.isEmpty() -> "($sex)"
+            else -> "($sex) $name"
+        }
+    }
+
+    /** Read out by screen readers. Uses the phone number when the entry has no name. */
+    private fun deleteDescription(name: String, phone: String): String {
+        val visitor = if (name.isEmpty()) phone else name
+        return if (visitor.isEmpty()) DELETE_LABEL else "$DELETE_LABEL $visitor"
     }
 
     override fun getItemCount(): Int {
